The debug info group for an installed package lists its label, version, metadata, activities, requested permissions and receivers, but it never shows the package's services or content providers. When checking whether a target app really ships a background service or exposes a provider, the dialog gives no answer and someone has to dig through the manifest instead. Please include services and content providers in the listing, after everything that is shown today. For providers also show the authority, since that is what other apps use to reach them. Nothing already listed should move, change or go missing.

Today the constructor makes one getPackageInfo call with GET_ACTIVITIES, GET_META_DATA, GET_RECEIVERS and GET_PERMISSIONS, and a getApplicationInfo call for the label and metadata. It then adds children in a fixed order: Name, VERSION_CODE, VERSION_NAME, one metaData entry per key, then the activities, requested permissions and receivers, each keyed by the text after the last dot and valued with the full name. Services and providers are never requested, so pi.services and pi.providers would be null even if the code looked at them. That is the gap. Two of the four component kinds an app can declare are simply missing from a screen meant for debugging packages.

The obvious fix, which the code itself suggests, is to OR GET_SERVICES and GET_PROVIDERS into the existing flags and read pi.services and pi.providers next to the receivers. I prefer not to. The whole body sits in a try that swallows any exception, and the comment above it says that children added before a failure remain. getPackageInfo is the very first call. If the larger request fails for some package, for instance because the answer grows too big for the binder, the group would lose everything, including the Name and version children that work today. A second, separate getPackageInfo call with only GET_SERVICES and GET_PROVIDERS, placed after the receivers loop, keeps the existing children safe. If that second query throws, the catch swallows it as before, and only the new entries are missing.

The new entries come after the receivers, services first and then providers. The order of everything shown today stays as it is, and the class comment at the top gets updated so it lists the two new kinds and still says "in that order" truthfully. Both loops follow the shape of the existing ones: a null check on the array, then one addNewChild per element, keyed with simpleName(info.name). Services use ServiceInfo and providers use ProviderInfo, so both need imports from android.content.pm. The imports already in the file come from that package, so nothing new is pulled in beyond the platform.

For providers the class name alone says little. What another app uses is the authority in the content URI. So the value for a provider child is the class name followed by the authority in parentheses. ProviderInfo.authority can be null, and it can also be several authorities joined by semicolons. I keep it verbatim rather than splitting it, because that is how the manifest declares it and splitting would mean several children with the same key. When it is null I show just the class name, instead of concatenating a literal "(null)". The metadata loop renders null values as "null" on purpose, but for a provider that would wrongly suggest an authority named null. A small helper next to simpleName does this, which keeps the loop body one line like the others.

An example. Take a package that declares a service named com.example.sync.SyncService and a provider com.example.data.NotesProvider with authority com.example.notes. Under the present lines neither appears; the listing ends with the last receiver. Under the new lines two more children follow the receivers: "SyncService" with value "com.example.sync.SyncService", and "NotesProvider" with value "com.example.data.NotesProvider (com.example.notes)". A package with no services and no providers gets null arrays back from the second query. Both null checks skip, so its listing is identical to today's.

Edge cases worth a thought. A package name that does not exist still fails at the first getPackageInfo, so the title stays "本地应用程序" and no children are added, exactly as now. A service or provider name without a dot is kept whole by simpleName, as for the other kinds. Keys can collide with an activity, receiver or permission of the same simple name. That is already possible among the existing kinds, and addNewChild is used the same way, so I am not changing that behaviour here. Disabled components are probably omitted by the package manager unless extra flags are passed, the same as for the activities and receivers today, so the listing stays consistent with what is shown now.

Both callers still construct the group with a context, or with a context and a target package name. Neither constructor signature changes, and the title and existing children are untouched. The only difference a caller would notice is more children at the end of the group. The dialog presumably renders children generically, so it probably needs nothing new, though that is still worth checking by opening it once for the app's own package.

A test should pin down the order: for a package with one receiver, one service and one provider, the receiver child precedes the service child, which precedes the provider child. It should also check the provider value format with and without an authority. It should check that a null services array or a null providers array adds nothing. Finally, it should check that a failure in the second query leaves the earlier children in place, which a mocked PackageManager that throws on the second call can show.

I keep the comments in the file's style, lowercase section markers such as //services and //providers, plus a short note above the second query saying why it is separate. The class header comment is the only existing comment that the change would otherwise make false.

@@ -1,6 +1,8 @@
 /*
  * Lists facts about an installed package as children: the label, version code and version name,
- * then every metadata entry, activity, requested permission and receiver, in that order.
+ * then every metadata entry, activity, requested permission, receiver, service and content
+ * provider, in that order. Services and providers come from a second package query, and a
+ * provider's authority is shown after its class name.
  * Everything is gathered once in the constructor. The one-argument constructor uses the app's own
  * package.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.lenovo.lenovoabout.debuginfo.item.GroupItem;
 
@@ -73,6 +77,25 @@
 					addNewChild(simpleName(info.name), info.name);
 				}	
 			}
+			
+			// Services and providers are asked for in a second query, so that if it fails the
+			// children gathered above are kept.
+			PackageInfo components = packageManager.getPackageInfo(packageName,
+					PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+			
+			//services
+			if (components.services != null) {
+				for (ServiceInfo info : components.services) {
+					addNewChild(simpleName(info.name), info.name);
+				}
+			}
+			
+			//providers
+			if (components.providers != null) {
+				for (ProviderInfo info : components.providers) {
+					addNewChild(simpleName(info.name), providerValue(info));
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -83,4 +106,13 @@
 		// With no dot, lastIndexOf returns -1 and the whole name is kept.
 		return name.substring(name.lastIndexOf(".") + 1);
 	}
+
+	String providerValue(ProviderInfo info) {
+		// The authority is what other apps put in a content URI, so it follows the class name.
+		// A missing authority is left out rather than shown as "null".
+		if (info.authority == null) {
+			return info.name;
+		}
+		return info.name + " (" + info.authority + ")";
+	}
 }
